Tapping a review preview shows only an error message when the favourites request fails, although the property's details have already loaded. The details screen should open anyway, without the favourite data and without that message, because favourites are only an extra there.

A preview click runs a chain: property details, then favourites, then a merge, then the details screen. By the time getFavourites runs, the Property is already in hand. Yet its onError only hides the loading indicator and calls H.showDialog(message), so a failure in the optional step throws away the result of the essential one. The user has to go back and tap again for something the app already holds.

I want both outcomes of the favourites request to end on the details screen. The success branch already has the two closing calls, inheritFromSearchResults and PropertyDetailsActivity.goTo, so I move them into one private method that both branches use. The comment there says initFavourites returns the same Property it was given, so today property inherits from itself. I keep that call on both paths, so a failed request ends the same way as a favourites list with no match. Keeping the dialog and also opening the screen is the other option, but a message about favourites on top of a screen change would probably confuse more than it helps.

Take property "AB12" with a favourites request that fails with "timeout". Now the user sees a dialog saying "timeout" and stays on the reviews. Afterwards loading is hidden and the details of "AB12" open with the same searchProperty that the success path passes. If the request succeeds and "AB12" is among the favourites, the fields are merged and the screen opens as it does now.

The cost is that a property the user has favourited may appear unmarked after such a failure, which I accept over not showing it at all. The overview comment describes the merge as always happening, so it needs a sentence on this case. Whether onError arrives on a thread suited to opening a screen still has to be checked, though it is probably the same one as getData. A test should pin down that a favourites failure hides loading, shows no dialog and opens the details once, and that a success still opens them with the merged fields. The reviews fragment only uses the constructor and the lifecycle methods, so it needs no change.

@@ -2,7 +2,8 @@
  * Loads the user's own reviews and opens the details of a reviewed property. Reviews come from the
  * server and are cached through the interactor; on failure the cached list is shown instead. A
  * preview click runs three steps in a chain: fetch the property's details, fetch the user's
- * favourites, merge the favourite fields into the property, then open the details screen. The view
+ * favourites, merge the favourite fields into the property, then open the details screen. If the
+ * favourites cannot be loaded, the screen opens without the merge. The view
  * is held weakly, so each callback checks it is still there. onCreate must precede initView, and
  * onResume and onPause bracket event delivery.
  */
@@ -151,19 +152,27 @@
                 BaseApp.getInstance().hideLoading();
                 // initFavourites returns the same Property it was given, with favourite fields
                 // filled in if it matched.
-                final Property p = initFavourites((List<Property>) favourites, property);
-
-                property.inheritFromSearchResults(p);
-
-                PropertyDetailsActivity.goTo(property, searchProperty);
+                openDetails(initFavourites((List<Property>) favourites, property), searchProperty);
             }
 
             @Override
             public void onError(String message) {
                 BaseApp.getInstance().hideLoading();
-                H.showDialog(message);
+                // The details are already loaded, so missing favourites do not hold them back.
+                openDetails(property, searchProperty);
             }
         });
+    }
+
+    /**
+     * Last step of the chain: opens the details screen, whether or not favourite fields were merged
+     * into the property.
+     */
+    private void openDetails(Property property, SearchProperty searchProperty) {
+        // The merge works on the property itself, so it is its own source here.
+        property.inheritFromSearchResults(property);
+
+        PropertyDetailsActivity.goTo(property, searchProperty);
     }
 
     /**
